The three envelope layouts declare fixed widths such as 12 characters for the PRN ZIP file name, 8 for the GIA file name and 128 for the generic reserved area. Nothing in the holder classes uses them. Any code that fills an envelope has to compare each value against the right constant by hand, so a value that is too long goes unnoticed until the record is built. Each envelope should be able to report which of its width-limited fields currently hold a value longer than the layout allows, in field order. Unassigned fields should not be flagged, and no value should be changed.

Today the class holds two kinds of things. There are public static final int widths, and there are three holder classes whose package-private String fields start null. The class comment says there are no methods. The fields carry trailing comments such as //  12 beside NomeArquivoZIP and //  4 beside Fixo, and those numbers restate the constants. That is the only link between a field and its width, and nothing enforces it. A value longer than its slot can sit in a holder indefinitely. It only causes trouble once someone lays the record out, and at that point the cause is far from the assignment.

The gap is that every piece of code filling an envelope has to repeat the same pairing of field and constant. For EnvelopePRN that means nine fields with nine different constants. Two of the constants also share a value but belong to different fields: TAM_NOME_ARQUIVO_ZIP_PRN and TAM_NOME_ARQUIVO_TXT_PRN are both 12. That pairing belongs next to the fields themselves, because the class already owns both halves of it.

I want each holder to answer one question: which of my sized fields are too long right now? The answer is a List<String> of field names in declaration order. An empty list means everything fits. I name the method camposExcedentes, in the file's Portuguese, and give it to all three holders so callers use one idiom whatever the layout. The names returned are the field names exactly as declared, so a caller can match them against its own data without translation.

One option the code suggests is a pad-and-truncate routine that produces the fixed-width text directly. I am not doing that. Truncating a CaminhoArquivo at 60 characters silently produces a wrong path, and padding rules such as left or right, spaces or zeros, differ between numeric and text fields in layouts like these. The constants do not say which rule applies. A report changes nothing and leaves that decision to the caller, who knows the layout's rules. Throwing an exception on the first oversized field is the other obvious choice. It would also stop at one field, when a caller fixing input usually wants all of them at once.

The comparison lives in one package-private static helper, verificarTamanho. It appends the name when the value is non-null and its length() is strictly greater than the width. A value of exactly the width fits. Null is never reported: every field starts null, and an unassigned field is a different problem from an oversized one, which this check should not conflate. An empty string has length 0 and always fits. Spaces count like any other character, so a value padded beyond the width is still reported. I place the helper at the end of the class, next to the last constant. Because it is static, the inner EnvelopeGIA and the static nested EnvelopePRN and EnvelopeGENERICO can all call it without qualification.

For EnvelopeGIA the field-to-constant pairing is mostly implied by the names. Fixo goes with TAM_FIXO_GIA (4), Sequencia with TAM_SEQUENCIA_GIA (4) and NomeArquivo with TAM_NOME_ARQUIVO_GIA (8). QuantidadeBytes goes with TAM_QTDE_BYTES_GIA (7) and TamanhoRegistro with TAM_TAM_REGISTRO_GIA (5). Only Fixo carried a width comment. I am writing the other four widths beside their fields in the same //  n style, so the trailing numbers keep matching the constants the method checks. EnvelopeGIA stays an inner class. Its method is an ordinary instance method and changes nothing about how an instance is built.

EnvelopePRN checks nine fields. ReciboSintegra is checked against 4 and ProtocoloSintegra against 6. NomeArquivoZIP, TamanhoArquivoZIP and DataHoraGravacaoArquivoZip are checked against 12, 8 and 19. CaminhoArquivo is checked against 60, and NomeArquivoTXT, TamanhoArquivoTXT and DataHoraArquivoTXT against 12, 9 and 19. These are exactly the fields that already carry a width comment. The PRN constants for the error indicator, error description and error detail have no field in this holder, so there is nothing to check them against. The five TAM_RESERVADO widths describe separate reserved areas. The holder has a single Reservado field whose expected layout the class does not pin down, so I leave Reservado unchecked rather than guess at its limit. I am extending the holder's comment to say this, so nobody assumes the check covers more than it does.

EnvelopeGENERICO checks CaminhoArquivo against TAM_CAMINHO_ARQUIVO_GENERICO (60), NomeArquivo against TAM_NOME_ARQUIVO_TXT_GENERICO (60) and AreaReservada against TAM_AREA_RESERVADA_ENVELOPE_GENERICO (128). The comment near the end of the class warns that TAM_AREA_RESERVADA is 75 and must not be confused with the generic 128. That warning is exactly the mistake this method takes off callers' hands: the generic holder always uses the 128 constant. Its comment already names these three fields as the only sized ones, and I am adding that they are what the method checks.

Two examples show the difference. Take an EnvelopePRN whose NomeArquivoZIP is "ARQUIVO01.ZIP", 13 characters, with CaminhoArquivo "C:\\TED\\SAIDA" and every other field null. Today nothing reacts to this; the object simply holds the values. After the change, camposExcedentes returns a one-element list containing "NomeArquivoZIP", because 13 > 12, and CaminhoArquivo fits well under 60. With NomeArquivoZIP set to "NFE00001.ZIP", exactly 12 characters, the list is empty.

For an EnvelopeGIA with NomeArquivo "GIA2017.TXT" (11 characters) and QuantidadeBytes "12345678" (8 characters), the result is "NomeArquivo" followed by "QuantidadeBytes". Field order is preserved because the checks run in declaration order. A fresh new Envelopes().new EnvelopeGIA() with nothing assigned returns an empty list.

Each call builds a new ArrayList<String>, so a caller may modify or keep the result without affecting later calls. I use the explicit type argument rather than the diamond so the line reads like the rest of this older code and does not depend on newer language features. The new methods need java.util.List and java.util.ArrayList. Those are the first imports in the class, and they go above the class comment.

Nothing existing changes for callers. The fields keep their names, types and package-private access. Every constant keeps its name and value, the nesting of the three holders is unchanged, and the record layouts themselves are untouched. The class comment has to change, because "There are no methods" and "bare field sets" stop being true. I am rewording it to mention the report and to state that nothing is padded or cut.

A test should pin down several things. It should cover the boundary, where a value of exactly the width fits and one character more is reported. It should confirm that null fields and empty strings are never reported, and that the order of names follows the declaration order of each holder. For EnvelopePRN it should check that the two 12-character file names are reported separately. For EnvelopeGENERICO, a 100-character AreaReservada should pass, because that layout's limit is 128 and not 75. Finally, the test should confirm that Reservado in EnvelopePRN is never reported, whatever its length.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fixed field widths of three envelope record layouts and three holder classes whose
- * String fields carry one envelope's values. There are no methods. The widths are public static
- * final ints. The holders are bare field sets with no constructors and no access modifiers on
+ * String fields carry one envelope's values. Each holder can list, through camposExcedentes, the
+ * sized fields whose values are longer than their widths; nothing is padded or cut. The widths
+ * are public static final ints. The holders have no constructors and no access modifiers on
  * their fields, so every field starts null until code in the same package assigns it. A width
  * constant sits near the field it sizes, for example TAM_NOME_ARQUIVO_ZIP_PRN of 12 for
  * NomeArquivoZIP, and the trailing numbers on fields match those widths.
@@ -30,13 +34,29 @@
         String DataEntrega ;
         String HoraEntrega ;
         String NumeroProtocoloTransmissao ;
-        String Sequencia ;
+        String Sequencia ;                          //  4
         String TipoDocumento ;
         String Email ;
         String Chave ;
-        String NomeArquivo ;
-        String QuantidadeBytes ;
-        String TamanhoRegistro;
+        String NomeArquivo ;                        //  8
+        String QuantidadeBytes ;                    //  7
+        String TamanhoRegistro;                     //  5
+
+        /**
+         * Returns, in field order, the names of the GIA fields whose values are longer than their
+         * widths: Fixo, Sequencia, NomeArquivo, QuantidadeBytes and TamanhoRegistro. An empty list
+         * means every sized field fits; null fields are never reported.
+         */
+        public List<String> camposExcedentes()
+        {
+            List<String> excedentes = new ArrayList<String>() ;
+            verificarTamanho(excedentes, "Fixo", Fixo, TAM_FIXO_GIA) ;
+            verificarTamanho(excedentes, "Sequencia", Sequencia, TAM_SEQUENCIA_GIA) ;
+            verificarTamanho(excedentes, "NomeArquivo", NomeArquivo, TAM_NOME_ARQUIVO_GIA) ;
+            verificarTamanho(excedentes, "QuantidadeBytes", QuantidadeBytes, TAM_QTDE_BYTES_GIA) ;
+            verificarTamanho(excedentes, "TamanhoRegistro", TamanhoRegistro, TAM_TAM_REGISTRO_GIA) ;
+            return excedentes ;
+        }
     }
 
 
@@ -62,7 +82,9 @@
 
     /**
      * Static nested, so it is built directly as new Envelopes.EnvelopePRN(); fields without a
-     * width constant here get no length rule from this class.
+     * width constant here get no length rule from this class. The error and reserved widths have
+     * no field of their own in this holder, so camposExcedentes checks only the nine fields
+     * marked with a width below; Reservado is not checked.
      */
     public static class EnvelopePRN
     { 
@@ -106,6 +128,26 @@
         String NomeMaquinaInternet ;
         String VersaoParametros ;
         String IP_MaquinaInternet ;
+
+        /**
+         * Returns, in field order, the names of the sized PRN fields whose values are longer than
+         * their widths. An empty list means every sized field fits; null fields are never
+         * reported.
+         */
+        public List<String> camposExcedentes()
+        {
+            List<String> excedentes = new ArrayList<String>() ;
+            verificarTamanho(excedentes, "ReciboSintegra", ReciboSintegra, TAM_RECIBO_SINTEGRA_FISEPE) ;
+            verificarTamanho(excedentes, "ProtocoloSintegra", ProtocoloSintegra, TAM_PROTOCOLO_SINTEGRA_FISEPE) ;
+            verificarTamanho(excedentes, "NomeArquivoZIP", NomeArquivoZIP, TAM_NOME_ARQUIVO_ZIP_PRN) ;
+            verificarTamanho(excedentes, "TamanhoArquivoZIP", TamanhoArquivoZIP, TAM_TAM_ARQUIVO_ZIP_PRN) ;
+            verificarTamanho(excedentes, "DataHoraGravacaoArquivoZip", DataHoraGravacaoArquivoZip, TAM_DATAHORA_ARQUIVO_ZIP_PRN) ;
+            verificarTamanho(excedentes, "CaminhoArquivo", CaminhoArquivo, TAM_CAMINHO_ARQUIVO_PRN) ;
+            verificarTamanho(excedentes, "NomeArquivoTXT", NomeArquivoTXT, TAM_NOME_ARQUIVO_TXT_PRN) ;
+            verificarTamanho(excedentes, "TamanhoArquivoTXT", TamanhoArquivoTXT, TAM_TAM_ARQUIVO_TXT_PRN) ;
+            verificarTamanho(excedentes, "DataHoraArquivoTXT", DataHoraArquivoTXT, TAM_DATAHORA_ARQUIVO_TXT_PRN) ;
+            return excedentes ;
+        }
     }
     
     public static final int TAM_CAMINHO_ARQUIVO_GENERICO = 60 ;
@@ -114,7 +156,7 @@
 
     /**
      * Also static nested; of its fields only CaminhoArquivo, NomeArquivo and AreaReservada have
-     * widths set above, 60, 60 and 128.
+     * widths set above, 60, 60 and 128, and those three are what camposExcedentes checks.
      */
     public static class EnvelopeGENERICO
     {
@@ -147,6 +189,20 @@
         String MD5Certificado ;
         String ExtensaoProtocoloTransmissao ;
         String AreaReservada ;                       //  128
+
+        /**
+         * Returns, in field order, the names of the generic fields whose values are longer than
+         * their widths. An empty list means every sized field fits; null fields are never
+         * reported.
+         */
+        public List<String> camposExcedentes()
+        {
+            List<String> excedentes = new ArrayList<String>() ;
+            verificarTamanho(excedentes, "CaminhoArquivo", CaminhoArquivo, TAM_CAMINHO_ARQUIVO_GENERICO) ;
+            verificarTamanho(excedentes, "NomeArquivo", NomeArquivo, TAM_NOME_ARQUIVO_TXT_GENERICO) ;
+            verificarTamanho(excedentes, "AreaReservada", AreaReservada, TAM_AREA_RESERVADA_ENVELOPE_GENERICO) ;
+            return excedentes ;
+        }
     }
 
     /**
@@ -155,4 +211,17 @@
      */
     public static final int TAM_AREA_RESERVADA = 75 ;
 
+    /**
+     * Adds nome to excedentes when valor is longer than tamanho characters. A value of exactly
+     * tamanho characters fits, and a null value, the state of every unassigned holder field, is
+     * never reported. Nothing is padded or truncated here.
+     */
+    static void verificarTamanho(List<String> excedentes, String nome, String valor, int tamanho)
+    {
+        if (valor != null && valor.length() > tamanho)
+        {
+            excedentes.add(nome) ;
+        }
+    }
+
 } //--- Envelopes
